The login result callback's UI handling is fragile. When login fails and the login activity has already been collected, or no activity was ever recorded, the failure path throws a NullPointerException instead of quietly skipping the toast. The success path shows its toast and hides the progress dialog on whatever thread delivers the result, while the failure path already posts to the UI thread. Both paths also re-read the shared activity reference several times, so one result can touch two different activities. Each login result should update exactly one activity, on the UI thread, and do nothing visual once that activity is gone.

`LoginInnerCallback` wraps the caller's `UnionCallBack` and adds UI feedback around it. It reaches the activity through the static `SoftReference<Activity> mActivity`. `login` replaces that reference, and so does `setActivity`, which the register and password screens call from their own flows. The two result paths treat this reference differently, and both have gaps.

In `onSuccess` the UI block is guarded by `mActivity != null && mActivity.get() != null`, but it then calls `mActivity.get()` three more times. A soft reference can be cleared between those calls, and another screen can swap `mActivity` through `setActivity`. Either way, the preference write, the toast and the dialog dismissal may hit different objects, or the last call may get null. The toast and `hideProgressDialog` also run on the calling thread. The comment in `onFailure` already admits the callback can come from a background thread, and a toast made on a thread without a looper probably throws. So a successful login delivered off the main thread can crash right after it succeeds.

`onFailure` has no guard at all. For any message other than `LOGIN_ON_BACK_PRESSED`, it calls `mActivity.get().runOnUiThread(...)` directly. If the activity was collected, `get()` returns null and this throws a NullPointerException. If neither `login` nor `setActivity` ever ran, `mActivity` itself is null and it throws as well. That can happen, because the SDK entry point builds a `LoginInnerCallback` on its own. The posted runnable also calls `mActivity.get()` again at run time, so the dialog it hides and the toast it shows may belong to whatever activity was recorded after the post.

The fix I want is to resolve the activity once per result and use only that instance. I'll add a small private static helper, `getCurrentActivity`, that returns null when either `mActivity` or its referent is missing. Each path stores its result in a final local that the runnable captures. Capturing is what prevents the runnable from picking up a different activity later. A plain null check before `mActivity.get()` would stop the crash but would keep the split between the posting activity and the displaying one.

For the threading I'm copying what `onFailure` already does, not adding a handler or looper check. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So on the common path the toast and dismissal still happen before `unionCallBack.onSuccess`, just as they do now. The `is_login` preference write isn't UI work, so it stays synchronous and is still set before the wrapped callback runs. That preserves what callers see.

Some behaviour stays deliberately the same. The back-press message is still forwarded with no UI. Other failures are still not forwarded to the wrapped callback, and when the activity is gone they now simply do nothing. The observer notification still carries `mActivity` itself, the soft reference, with code 505, because observers may depend on that payload. I'll update the comments in both methods and the class description so they no longer say the opposite.

Two examples. First, `onFailure("timeout")` after the login activity was collected: today `mActivity.get()` is null and the call throws a NullPointerException. With the change `getCurrentActivity()` returns null, no runnable is posted, and the method returns normally. Second, `onSuccess(response)` delivered on a worker thread while the activity is alive: today `UiUtil.showShortToast` runs on that worker thread. With the change the toast and the dialog dismissal are posted to the activity's UI thread, while `is_login` is written and `unionCallBack.onSuccess` runs right away as before.

A test should cover a failure with a cleared reference and one with a never-set reference, and expect no exception and no forwarding. It should also call `setActivity` with a second activity between posting and running the failure runnable, and check that the toast and dismissal target the first activity. For success, it should check that the wrapped callback and the 505 notification still fire when the activity is gone.

@@ -53,6 +53,13 @@
         mActivity = new SoftReference<>(activity);
     }
 
+    /**
+     * The activity currently held, or null when none was set or the soft reference was cleared.
+     */
+    private static Activity getCurrentActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
 
     /**
      * Writes nothing unless the is_remember_password preference is set. The CUR_ACCOUNT row is
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Wraps a caller callback and adds preference, toast and dialog handling around it.
+     * Wraps a caller callback and adds preference, toast and dialog handling around it. Each
+     * result resolves the activity once and posts its UI steps to that activity's UI thread.
      */
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
         private UnionCallBack unionCallBack;
@@ -93,12 +101,20 @@
         @Override
         public void onSuccess(LoginResponse response) {
             LogUtil.d("LoginInnerCallback onSuccess");
-            // UI steps run only while the soft reference still holds the activity. The wrapped
+            // UI steps run only while the soft reference still holds the activity. It is read once
+            // so every step uses the same instance, and the toast and dialog are posted to the UI
+            // thread because this callback may arrive on a background thread. The wrapped
             // callback and the observer notification run either way.
-            if (mActivity != null && mActivity.get() != null) {
-                PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), "is_login", true);
-                UiUtil.showShortToast(mActivity.get(), "\u767b\u5f55\u6210\u529f\uff5e");
-                UiUtil.hideProgressDialog(mActivity.get());
+            final Activity activity = getCurrentActivity();
+            if (activity != null) {
+                PreferenceUtil.putBoolean(activity.getApplicationContext(), "is_login", true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtil.showShortToast(activity, "\u767b\u5f55\u6210\u529f\uff5e");
+                        UiUtil.hideProgressDialog(activity);
+                    }
+                });
             }
             unionCallBack.onSuccess(response);
             // The what value is an Integer, so AnalysisEventObserver skips it. The obj value is
@@ -111,18 +127,22 @@
         public void onFailure(final String msg) {
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
             // The back-press message goes straight to the wrapped callback with no UI. Any other
-            // failure only updates the UI and is not forwarded.
+            // failure only updates the UI, when the activity is still held, and is not forwarded.
             if (msg.equals(LOGIN_ON_BACK_PRESSED)) {
                 unionCallBack.onFailure(msg);
             } else {
-                // Posting to the UI thread lets this callback be invoked from a background thread.
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.hideProgressDialog(mActivity.get());
-                        UiUtil.showShortToast(mActivity.get(), "\u767b\u5f55\u5931\u8d25:" + msg);
-                    }
-                });
+                final Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    // Posting to the UI thread lets this callback be invoked from a background
+                    // thread. The runnable uses the activity read here, not a later one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiUtil.hideProgressDialog(activity);
+                            UiUtil.showShortToast(activity, "\u767b\u5f55\u5931\u8d25:" + msg);
+                        }
+                    });
+                }
             }
 
         }
